Rule text in a spread only gets a card link where the keyword appears with exactly the rule's capitalisation. A mention in another letter case stays plain text. Link those mentions too, opening the same address as the exact spelling, so readers can reach the card from any of them.

Each rule row sets its text and then calls Linkify with a pattern made of the rule's keyword between two word boundaries. That pattern has no flags, so it compares letter case strictly. The same word in any other letter case is skipped, and if it is the only mention in the rule, the keyword gives that row no link at all.

Ignoring case in the pattern solves the matching, but not the whole need. The address is the prefix plus the matched text, so a lower-case mention would end in a spelling that no link uses today, and whatever opens these addresses may depend on the spelling. I therefore use Linkify's transform filter to put the rule's own keyword at the end whenever the match differs from it only by case. Lower-casing everything would be simpler, but would change the addresses of links that already work.

Take keyword Sun and the text "The Sun rises; the sun sets on Sunday". At present only "Sun" is linked, with an address ending in "/Sun". With the change "Sun" keeps that address, "sun" gets the identical one, and "Sunday" stays plain because the word boundaries remain. For keyword Sun and text "SUN first", there is no link now and one ending in "/Sun" afterwards.

The keyword goes into the pattern unquoted, so one containing pattern syntax already works as an expression. I keep that: when the match is not simply the keyword in another case, the filter returns the matched text, as happens today. The cost of the wider match is that an ordinary word spelled like the keyword also becomes a link, which seems acceptable inside a rule about that card. A test should pin down the exact, lower-case and upper-case mentions sharing one address, two mentions in one text both being linked, and "Sunday" remaining unlinked.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpreadTextView extends RelativeLayout
@@ -112,10 +113,21 @@
 			// This local hides the title field and refers to the rule row's own text.
 			TextView textView = (TextView)ruleView.findViewById( R.id.rule_text );
 			textView.setText( rule.text );
-			// Each whole-word match of the keyword becomes a link whose URL is this prefix plus
-			// the matched text. For example, keyword Sun matches "Sun" but not "Sunday" and gives
-			// baseUrl + group + "/" + number + "/Sun".
-			Linkify.addLinks( textView, Pattern.compile( "\\b" + rule.keyword + "\\b" ), AppState.baseUrl + rule.getCardData().getCard().group + "/" + rule.getCardData().number + "/" );
+			// Each whole-word match of the keyword, in any letter case, becomes a link whose URL is
+			// this prefix plus the keyword as the rule spells it. For example, keyword Sun matches
+			// "Sun" and "sun" but not "Sunday", and both give baseUrl + group + "/" + number + "/Sun".
+			final String keyword = rule.keyword;
+			Pattern pattern = Pattern.compile( "\\b" + keyword + "\\b", Pattern.CASE_INSENSITIVE );
+			String prefix = AppState.baseUrl + rule.getCardData().getCard().group + "/" + rule.getCardData().number + "/";
+			Linkify.addLinks( textView, pattern, prefix, null, new Linkify.TransformFilter()
+			{
+				@Override
+				public String transformUrl( Matcher match, String url )
+				{
+					// A keyword with pattern syntax can match other text, which is then kept as it is.
+					return url.equalsIgnoreCase( keyword ) ? keyword : url;
+				}
+			} );
 			
 			ruleView.setOnClickListener( new RuleClickListener( this ) );
 
